When an action is gated behind account opening and the user is shown the "open an account" dialog, the caller cannot tell when the user declines it. The method has already returned false by then, and tapping the negative button just closes the dialog. Callers need an optional hook that runs when the user declines, so they can reset their UI or leave the flow. Existing calls must behave exactly as before.

`whenHaveOpenAccount` first runs the login gate. It then either runs `onPositiveCallBack` for an open or freezing account, or calls `showOpenAccountDialog(activity)` and returns false. That false comes back to the caller straight away, before the user has touched the dialog. The dialog's negative button is wired to `view -> dialog.dismiss()`. So if the user declines, nothing outside the dialog learns of it. A caller that has disabled a button or shown a spinner while it waits for the gate cannot restore it when the user says no. The return value cannot carry this, because the decision happens later and asynchronously. Only a callback can report it.

I will keep the existing two-argument `whenHaveOpenAccount` with the same signature and have it delegate to a new three-argument version, passing null for the new runnable. Current callers then compile and behave exactly as today. The new overload takes an optional `onNegativeCallBack`. It threads that runnable into `showOpenAccountDialog`, whose negative click first dismisses the dialog as before and then runs the callback if one was given. I considered changing the existing method's signature instead, but that would break every current caller for an option most of them do not need. I also considered replacing the boolean return with a richer result, but that changes a contract callers may already branch on.

The scope of the callback needs care. It runs only when the user explicitly taps the negative button of the open-account dialog. It does not run when the login gate redirects a logged-out user. It does not run when the activity is finishing and `showOpenAccountDialog` returns early. It does not run on the in-review or waiting-review path, where only the wait toast appears, and it does not run when the user taps the positive button and is sent to `OPEN_REQUEST`. I am keeping it narrow so it means one thing, a user decline, and I will say so in a comment on the new overload. Dismissal by the back key is probably handled inside `TwoTextDialog` and still needs checking. I am not hooking into it here, because the dialog class's cancel API is not something this code already uses.

Here are two examples. Take a logged-in user whose account status is neither open-finished nor freezing nor in review nor waiting review, with a caller passing a runnable that re-enables a button. Today the method returns false, the dialog shows, and tapping cancel only closes it, so the button stays disabled. With the new overload, the method still returns false and the dialog still shows, but tapping cancel closes it and then runs the runnable, so the button comes back. For a two-argument call the negative callback is null, so the cancel tap only dismisses, as before.

A test should pin down four things. The negative callback runs exactly once on a negative click. It does not run on a positive click. It does not run on the in-review toast path. The positive callback and the boolean return are unchanged in every branch.

@@ -49,6 +49,14 @@
 
     //当前用户没有登录或者没有开户，进行登录或者开户，使完成回调执路线的最后流程
     public static boolean whenHaveOpenAccount(@NonNull Activity activity, @Nullable Runnable onPositiveCallBack){
+        return whenHaveOpenAccount(activity, onPositiveCallBack, null);
+    }
+
+    // Same gate as above. onNegativeCallBack runs only when the user declines the open-account
+    // dialog via its negative button; it does not run on the login redirect, the review toast,
+    // a finishing activity or the positive button.
+    public static boolean whenHaveOpenAccount(@NonNull Activity activity, @Nullable Runnable onPositiveCallBack,
+                                              @Nullable Runnable onNegativeCallBack){
         // Passing null keeps the target callback from running before the account check; a
         // logged-out user has already been redirected, so no dialog appears.
         if(!whenHaveLogin(activity,null))
@@ -64,12 +72,12 @@
             return true;
         }else {
             //账户没有开户，执行弹框
-            showOpenAccountDialog(activity);
+            showOpenAccountDialog(activity, onNegativeCallBack);
             return false;
         }
     }
 
-    private static void showOpenAccountDialog(Activity activity) {
+    private static void showOpenAccountDialog(Activity activity, @Nullable Runnable onNegativeCallBack) {
         // On a finishing activity the method returns before the status check, so neither the
         // dialog nor the toast is shown.
         if (activity.isFinishing()) {
@@ -81,7 +89,11 @@
             TwoTextDialog dialog = new TwoTextDialog(activity);
             dialog.setFirstText(activity.getResources().getString(R.string.ipo_open_create_account_content));
             dialog.setTitle(activity.getResources().getString(R.string.open_create_account_title));
-            dialog.setNegativeClick(view -> dialog.dismiss());
+            dialog.setNegativeClick(view -> {
+                dialog.dismiss();
+                if (null != onNegativeCallBack)
+                    onNegativeCallBack.run();
+            });
             dialog.setPositiveClick(view -> {
                 dialog.dismiss();
                 SchemeDispatcher.sendScheme(activity, SchemeDispatcher.OPEN_REQUEST);
